Shutting down the service modules happens in the wrong order. Modules are attached in list order, which allows later modules to depend on earlier ones, such as the session-related ones. On release, though, they are detached in that same order, so foundational modules are torn down while modules that depend on them are still attached. Release should detach modules in the reverse of attach order.

The registry builds one list at class load, grouped under "Connection" and "Playlist". Connection-level modules such as AppInfoManager, SessionManager2 and ConnectivityWatcher come first. Everything else comes after them. initializeModules walks that list front to back and calls onAttach. When a module attaches, every module before it is already attached, so a later module can reasonably rely on an earlier one being live. releaseModules walks the same list in the same direction and calls onDetach. The first module detached is the one others are most likely to rely on. SessionManager2 goes away while SessionService, EpgManager and the rest are still attached, and the last module in the list detaches after everything beneath it is gone. Any module that touches an earlier module from its own onDetach, for example to unregister a listener, runs against something already torn down. The header comment and the comment on the modules field both state this same-order behaviour, but that only records the weakness. It does not justify it.

The fix is to mirror the attach order: detach from the last module to the first. With the 21 modules in the list, release today calls onDetach on index 0 (AppInfoManager) first and index 20 (RemoteController) last. After the change it starts at index 20, works down, and ends at index 0. SessionService at index 4 then detaches before SessionManager2 at index 1, the opposite of today. A plain descending index loop over the ArrayList does this without copying the list, and it needs no extra import. I prefer it to Collections.reverse, which would mutate the shared list and change the attach order on the next initializeModules. I also prefer it to building a reversed copy, which allocates for no benefit. I leave initializeModules alone. Its order is already the one the rest of the design assumes, and its remark about repeated calls stays true.

Only releaseModules changes behaviour. Callers see no difference in signature or in which modules get detached. Every module still gets exactly one onDetach per call, just in a different sequence. BaseApplication is the one caller of releaseModules, and it keeps working as it does now. The many callers of initializeModules, including the tests and LoginActivity, are unaffected. The comment inside releaseModules about modules not being removed stays accurate, so initializeModules can still attach the same instances again in forward order. Two comments become false and need mending. The file header says release runs "in the same order", and the field comment says modules are "attached and detached in the order they are added below". Both should describe reverse detach order.

An empty list is impossible here because the constructor always adds the modules. Even so, the loop starts at size minus one and stops below zero, so it would simply do nothing on an empty list. A single-module list still detaches that module once.

A test should register recording modules, or observe the order of onDetach calls through a spy on two adjacent entries. It should assert that after releaseModules the last attached module is the first detached, and that each module is detached exactly once. It should also check that a later initializeModules still attaches in the original forward order, which confirms the list itself was not reordered.

@@ -1,8 +1,8 @@
 /*
- * Holds one fixed list of service module instances, built once when the class loads, and attaches
- * or detaches each of them in list order. initializeModules passes the same Context to every
- * module's onAttach, and releaseModules calls onDetach on each in the same order without a
- * Context.
+ * Holds one fixed list of service module instances, built once when the class loads.
+ * initializeModules attaches them in list order, passing the same Context to every module's
+ * onAttach. releaseModules calls onDetach on each without a Context in the reverse order, so a
+ * module is always detached before the modules it was attached after.
  */
 package app.assets;
 
@@ -22,7 +22,8 @@
     private static ModuleRegistry INSTANCE = new ModuleRegistry();
 
     /**
-     * Modules are attached and detached in the order they are added below.
+     * Modules are attached in the order they are added below and detached in the reverse order, so
+     * a module added later may rely on earlier ones both while it attaches and while it detaches.
      */
     private ArrayList<ServiceModule> modules = new ArrayList<>();
 
@@ -76,8 +77,10 @@
     public final void releaseModules() {
         // Detaching does not remove modules, so initializeModules can attach the same instances
         // again.
-        for (ServiceModule module : modules) {
-            module.onDetach();
+        // Walk the list backwards so the last attached module is the first to detach, and the
+        // modules others depend on stay attached until everything after them has detached.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            modules.get(i).onDetach();
         }
     }
 }
